The sharing helpers can only share plain text. The send intent always has the type text/plain and carries nothing but a subject and a text, so a screen that wants to share a PDF or an image has to build its own intent and get the read access right by itself.

We want the same helper object to build a share chooser for a single file of a given MIME type, with an optional subject, accompanying text and chooser title. The receiving app must be able to read the file. Existing text sharing must behave exactly as it does today.

Today getTextSharingIntent builds an ACTION_SEND intent, sets its type to TEXT_MIME_TYPE, adds EXTRA_SUBJECT when the subject is neither null nor empty, puts the text in EXTRA_TEXT and wraps the result in a chooser. The MIME type is fixed inside the method and there is no parameter for a URI, so a file cannot be shared through it. Callers use it for receipts and for messages from a document viewer, which are places where sharing the document itself is a natural next step.

The closest a caller can get today is to pass the URI as a string. With the subject "Receipt" and the string form of a PDF's content URI as text, the present lines give a text/plain send intent whose EXTRA_TEXT is that string. The receiving app gets a line of text, no EXTRA_STREAM and no permission to open the file. With the new method, the same URI and the type "application/pdf" give a send intent of type application/pdf, with the URI in EXTRA_STREAM, "Receipt" in EXTRA_SUBJECT and a read grant on the URI.

I add a separate method, getFileSharingIntent, and do not add a nullable URI parameter to getTextSharingIntent. In the existing method the text is required and the type is always text/plain, whereas for a file the URI and the type are required and the text is optional. One signature for both would allow combinations that make no sense, such as a MIME type with no file. It would also disturb a method that Java code calls with two or three arguments through @JvmOverloads. The two methods do share the action, the type and the subject rule, so I move those into a private createSendIntent that takes the MIME type and the subject. That keeps the rule about null and empty subjects in one place.

The read permission needs the most care. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and its ClipData, not to a URI that sits only in an extra. Android does copy EXTRA_STREAM into the ClipData of send intents when they are launched, but I prefer to set the ClipData explicitly, so that the returned intent is already complete and can be checked without launching it. Intent.createChooser copies the ClipData and the grant flag from the wrapped intent to the chooser, so both have to be set before the wrapping.

The method cannot make every URI shareable. An app that targets Android 7 or above gets a FileUriExposedException when it sends a file: URI to another app, so the caller has to supply a content: URI, most likely from a FileProvider. I state that in a comment above the method and do not convert the URI, because a conversion would need a Context and a provider authority that this object has no reason to know. Whether the app already declares a suitable provider still has to be checked before the first screen uses this.

For the optional values I follow the existing subject rule: an accompanying text that is null or empty is left out. A null title goes straight to createChooser, as it does for text. Text sharing itself keeps its result: getTextSharingIntent(null, "Paid", "Share") gives a chooser titled "Share" around a text/plain send intent with "Paid" in EXTRA_TEXT and no EXTRA_SUBJECT, both before and after. It still puts EXTRA_TEXT in even when the text is empty.

Tests should unwrap EXTRA_INTENT from the chooser. For a file they should pin the action, the MIME type, EXTRA_STREAM, the single ClipData item and the read flag, and check that the chooser carries the same ClipData and flag. They should also check that a null or empty subject or accompanying text adds no extra. For text sharing, one case with a subject and one without are enough to show that the shared helper has not altered the result. The comment at the top of the file lists what the object builds, so it has to mention files as well.

@@ -1,10 +1,11 @@
 /*
- * Builds Intents for sharing text, dialling a number, opening an app's notification settings and
- * writing an SMS. Each method only builds and returns the Intent, and the caller must launch it.
+ * Builds Intents for sharing text or a file, dialling a number, opening an app's notification
+ * settings and writing an SMS. Each method only returns the Intent, and the caller must launch it.
  * All of them are static for Java callers.
  */
 package com.fenletra.netbank.utils
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,16 +20,43 @@
     @JvmStatic
     @JvmOverloads
     fun getTextSharingIntent(emailSubject: String?, text: String, title: String? = null): Intent {
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
-        shareIntent.type = TEXT_MIME_TYPE
-        // The subject extra is left out when the subject is null or empty.
-        if (!emailSubject.isNullOrEmpty()) {
-             shareIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-        }
+        val shareIntent = createSendIntent(TEXT_MIME_TYPE, emailSubject)
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
         // The send intent is wrapped in a chooser, and a null title is passed through as is.
         return Intent.createChooser(shareIntent, title)
+    }
+
+    // The file must be given as a content: URI. An app that targets Android 7 or above cannot send a
+    // file: URI to another app.
+    @JvmStatic
+    @JvmOverloads
+    fun getFileSharingIntent(
+        fileUri: Uri,
+        mimeType: String,
+        emailSubject: String? = null,
+        text: String? = null,
+        title: String? = null
+    ): Intent {
+        val shareIntent = createSendIntent(mimeType, emailSubject)
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        if (!text.isNullOrEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The read grant covers the clip data but not the extras. The chooser copies both from here.
+        shareIntent.clipData = ClipData.newRawUri(null, fileUri)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return Intent.createChooser(shareIntent, title)
+    }
+
+    private fun createSendIntent(mimeType: String, emailSubject: String?): Intent {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = mimeType
+        // The subject extra is left out when the subject is null or empty.
+        if (!emailSubject.isNullOrEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+        }
+        return sendIntent
     }
 
     @JvmStatic
